The notification settings screen asks for the stored settings only once, when it opens. If that answer never comes, the two switches keep showing a state that is not the user's, and a tap is still handled as a change from that state. The screen should ask for the settings again when the user taps either notification button or when the screen is told to reload, as long as they have not arrived. Such a tap must change nothing and open no confirmation. Once the settings are in, taps work as today and later answers must not overwrite the switches.

The settings list is requested in exactly one place today, inside onCreate, and its answer arrives in this class's onResponse, which calls setEnabledDefault on both switches. Nothing records whether that answer ever came. If the request is lost, the switches stay in whatever state they had when the layout was inflated, and the activity has no way to tell that state apart from one the server supplied.

That matters because the tap handlers read the switch to decide what the user means. The comment in the forum handler spells it out: a checked switch means the user is turning it off and needs a confirmation, while an unchecked one is enabled straight away. The system handler branches on isChecked in the same manner. Both decisions are only as good as the state behind them, and before the list arrives that state says nothing about the user.

Take a user whose stored settings are system on and forum off, and suppose the first list request fails. The switches probably start unchecked. Under the present lines a tap on the system button finds isChecked false, so the confirmation branch is skipped and the tap counts as switching on something that is already on. With the new lines the same tap finds mSettingsLoaded false, sends the list request again and returns. When the answer arrives, setEnabledDefault shows system as on, and the next tap finds isChecked true and opens the confirmation the user expects.

The other gap is reloadContent, which is an empty override. The base class presumably calls it when the screen should try again, perhaps after a connection problem, and this screen answers by doing nothing. Its one piece of remote content is the settings list, so asking for a missing list is the natural thing for it to do. When exactly the base class calls it still has to be checked, but the body I have in mind is harmless at any point after onCreate has run.

I move the request out of onCreate into loadNotificationSettings, unchanged: same client call, same attach, same silencer excluding the title view, same listener. A boolean, mSettingsLoaded, starts false and becomes true at the end of onResponse, after both switches have been set. Setting it last means that an answer which cannot be read, and so throws before the switches are filled, does not count as loaded.

For the handlers I add checkSettingsLoaded, shaped like a yes-or-no check that has a side effect when the answer is no: it starts a new load and returns false. Each handler calls it just before looking at its switch. It sits after the connection check, so an offline tap still ends there and does not start a request that has little chance of succeeding. An online tap before the list has arrived is the only new case.

I considered remembering the tap and carrying it out once the list arrives. That would save the user a second tap, but it would act on an intention formed while looking at the wrong state. Someone who taps an apparently off switch wants it on; if the stored state turns out to be on, replaying the tap would open a dialog about turning it off. Showing the real state and letting the user decide is safer and needs no extra bookkeeping. Disabling the buttons until the list arrives is the other obvious route, but then a failed load would leave the user with nothing to tap in order to recover.

Asking more than once raises the question of overlapping answers. Suppose the first request is merely slow, the user manages to tap, and a second one goes out. The first answer says forum is off and fills the switches; the user then turns forum on; the second answer, prepared before that change, also says off. If onResponse applied every answer, setEnabledDefault(false) would hide the change just made. So onResponse returns at once when mSettingsLoaded is already true. In this example forum stays on, because the late answer is dropped. The silencer probably makes such a tap rare, but I do not want correctness to depend on that.

The first answer to arrive wins, and that is safe whichever request it belongs to. No switch can be changed from this screen before mSettingsLoaded is true, so no list answer applied before that moment can undo something the user did here. I also prefer this to tracking which request is the latest: if the latest failed after an earlier one had succeeded, the screen would throw away a perfectly good answer and still be waiting.

For the same reason reloadContent asks only while the list is missing. Refetching after a successful load would need a rule for changes made in the meantime, and the problem at hand is settings that never arrived, not settings that went stale. A reload on a screen that is already filled therefore does nothing, exactly as now. Nothing changes for those who open the screen either: boot and the my page menu start it by its class, and it still sends its first request from onCreate.

Two comments stop being accurate and need mending. The one above onResponse says the listener belongs to the session from onCreate, whereas it will serve every settings-list session. The one inside it says the stored state is applied when the screen opens, which may now happen later, after a tap or a reload. No new text is shown to the user; the switches taking their real state is the feedback, and I add no string for it.

A test should hold back the first list answer, tap the system button while online, and check that a second list request goes out, that no dialog opens and that no enable request is sent. After an answer with system on, another tap should open the confirmation. Further cases are a second list answer that contradicts a later change and leaves the switches alone, reloadContent sending a request before the list arrives and none afterwards, and the ordinary path, where one answer fills the switches and the first tap works straight away.

@@ -67,6 +67,12 @@
      */
     private Toast mNotificationToast;
 
+    /**
+     * True once the stored settings have been applied to the switches. Until then the switches do
+     * not show the user's settings, so a tap must not be read as a change.
+     */
+    private boolean mSettingsLoaded;
+
     private final static int NETWORK_CHECK_INTERVAL = 4000;
 
     @Override
@@ -78,18 +84,41 @@
         ActivityTitleView mActivityTitleView = ButterKnife.findById(this, R.id.activity_title);
         mActivityTitleView.setRightActivity(this);
 
-        // Fetches the current settings. The result comes back through this class's onResponse,
-        // which sets both switches' initial state.
+        loadNotificationSettings();
+    }
+
+    /**
+     * Fetches the current settings. The result comes back through this class's onResponse, which
+     * sets both switches' initial state. Runs when the screen opens, and again on a tap or a
+     * reload for as long as no result has arrived.
+     */
+    private void loadNotificationSettings() {
         Session session = FortuneClient.notificationSettingsList();
         session.attach(this);
         session.setSilencer(ActivityElementsSilencer.createExcludingTitleView(this));
         session.execute(this);
-
+    }
+
+    /**
+     * Returns false while the stored settings are missing, and asks for them again. The tap itself
+     * is dropped: the user sees the real state first and then decides. Called after
+     * checkNetworkConnection, so an offline tap sends no request.
+     */
+    private boolean checkSettingsLoaded() {
+        if (!mSettingsLoaded) {
+            loadNotificationSettings();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.forum_notification_setting_button)
     public void onForumNotificationClick(View v) {
         if (!checkNetworkConnection()) {
+            return;
+        }
+
+        if (!checkSettingsLoaded()) {
             return;
         }
 
@@ -144,6 +173,10 @@
             return;
         }
 
+        if (!checkSettingsLoaded()) {
+            return;
+        }
+
         if (mSystemNotificationSettingSwitch.isChecked()) {
             mSystemFragment = AlertDialogFragment.newInstance(null,
                     getString(R.string.notification_setting_off_message_system),
@@ -185,21 +218,27 @@
     }
 
     /**
-     * Only the settings-list session from onCreate uses this listener. The enable and disable
-     * sessions each have their own anonymous listener.
+     * Only the settings-list sessions from loadNotificationSettings use this listener. The enable
+     * and disable sessions each have their own anonymous listener.
      */
     @Override
     public void onResponse(Session session, Response response) {
+        // The list may have been requested more than once. Only the first result counts, because a
+        // later one could be older than a change the user has made since.
+        if (mSettingsLoaded) {
+            return;
+        }
 
         MemberSettingsNotificationListResult result = response
                 .getResult(MemberSettingsNotificationListResult.class);
 
         // setEnabledDefault is used here, not turnOn/turnOff, to apply the server's stored state
-        // when the screen opens.
+        // when it first arrives.
         mSystemNotificationSettingSwitch.setEnabledDefault(result
                 .isEnabled(PushNotification.SYSTEM));
         mForumNotificationSettingSwitch.setEnabledDefault(result
                 .isEnabled(PushNotification.FORUM));
+        mSettingsLoaded = true;
     }
 
     @Override
@@ -255,8 +294,14 @@
 				&& !mForumNotificationSettingSwitch.isChecked();
 	}
 
+    /**
+     * Asks for the settings again only if they have not arrived yet. Switches that already show
+     * the stored state are left alone.
+     */
     @Override
     public void reloadContent() {
-
+        if (!mSettingsLoaded) {
+            loadNotificationSettings();
+        }
     }
 }
